The swipe row repeats itself in ways that make it easy to break. Closing a row is spelled out as the same two steps three times, child 1's width is looked up afresh wherever it is needed, a drag scrolls first and corrects itself afterwards, and measuring and layout are wordier than their two-child arrangement calls for. Please simplify this so each rule is stated once. Final scroll offsets, the 30px threshold, measured size, child placement and tolerance of a missing second child must stay the same. The one acceptable visible difference: scroll listeners no longer see a brief out-of-range offset during a drag.

The behaviour here is small, but it is written out several times. Closing a row means scrolling to 0 and setting haveShowRight to false, and that pair appears in the ACTION_MOVE branch, at the top of the release branch, and again when a release falls short of 30. The order of the two steps even differs between them. If closing ever needs a third step, someone has to find all three places, and missing one leaves a row whose flag and position disagree.

The width of child 1 is the other repeated idea. It is the amount subtracted when a drag starts from an open row, the upper limit of the drag, and the target when the row snaps open. Each place spells it as getChildAt(1).measuredWidth, so the reader has to work out that these are all the fully open offset. A private property, menuWidth, gives that one name. I make it a getter and not a stored value, because the child can be measured again at any time and a stored width could go stale.

For opening and closing I add two private functions, openMenu and closeMenu. Since the class can call its own private members on another instance, the release branch can say currentOpenMenu?.closeMenu() for the shared row and closeMenu() for itself. I leave currentOpenMenu alone when closing, exactly as the present lines do. Clearing it would be tempting, but it is a public variable that other code may read, and that would be a change in behaviour instead of a tidy-up.

The order inside closeMenu is flag first, then scroll, which matches the last of the three copies and reverses the other two. That is harmless as far as I can tell: smoothScrollTo takes only a destination, ends by calling invalidate(), and the offset is moved later by computeScroll, so it probably never consults haveShowRight. For the same reason, closing the shared row before the scrollX >= 30 test should not disturb the test, even when the shared row is this one. The calls stay in that sequence, so the later snap still wins.

The drag branch scrolls to -moved and then inspects scrollX to repair an overshoot. Take a closed row with a child 1 that is 120 px wide. A drag of 150 px to the left gives moved = -150; today the row goes to 150 and then to 120. With the limit applied first, offset is 150, the smaller of 150 and 120 is 120, and there is a single scrollTo(120, 0). A drag of 40 px to the right gives moved = 40; today the row goes to -40 and then to 0, and afterwards it goes straight to 0. The end positions match, but a scroll listener no longer receives the 150 or the -40. That is the only outside difference I expect.

The obvious spelling for the limit is coerceIn(0, menuWidth), and I decide against it. It reads child 1's width on every move, whereas the present code returns the row to 0 without touching child 1 when the drag is not to the left. Layout tolerates a row with only one child, so such a row survives a rightward drag today and would start crashing under coerceIn. Choosing 0 unless offset is positive, and only then taking the minimum with menuWidth, keeps that lookup lazy. A leftward drag on a one-child row fails on the missing child both before and after; making that work is a separate decision.

The condition that detects a drag on the open row checks currentOpenMenu for null and then compares it with this. The identity comparison is already false for null, so the first check adds nothing. Inside that branch currentOpenMenu is this, so a plain closeMenu() does the same work as the two safe calls.

In onLayout, a loop over all children with a when on the index only ever acts on 0 and 1. Two direct placements say that more plainly. getChildAt returns null for an index that is out of range, so safe calls keep the tolerance for missing children, and any third child is still ignored. With l = 0, r = 400, t = 200, b = 280 and a 120 px child 1, both forms give child 0 the bounds 0, 0, 400, 80 and child 1 the bounds 400, 0, 520, 80.

In onMeasure the height expression fetches child 0 three times and casts its layout params twice. Holding the child and its margins in locals leaves a single sum. With margins of 4 and 6 and a measured height of 70 the result is 80 either way. The cast stays as strict as it is, and the comment above it that explains why it holds remains true.

Tests should pin the outcomes and not the helpers: a leftward drag past the menu width rests at that width, a rightward drag from closed rests at 0, and a one-child row accepts a rightward drag. A release at 29 should close and one at 30 should open. Opening a second row should reset haveShowRight on the first and leave currentOpenMenu pointing at the second. A listener that records every offset during an overshooting drag would capture the one intended difference.

@@ -21,6 +21,12 @@
      */
     var moved = 0
     var haveShowRight = false
+
+    /**
+     * Width of child 1, which is also the scroll offset of a fully open row.
+     */
+    private val menuWidth: Int
+        get() = getChildAt(1).measuredWidth
 
     companion object {
         /**
@@ -49,6 +55,17 @@
         invalidate()
     }
 
+    private fun openMenu() {
+        haveShowRight = true
+        currentOpenMenu = this
+        smoothScrollTo(menuWidth)
+    }
+
+    private fun closeMenu() {
+        haveShowRight = false
+        smoothScrollTo(0)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
@@ -65,20 +82,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        for (index in 0 until  childCount) {
-            val childAt = getChildAt(index)
-            when (index) {
-                0 -> {
-                    // Only the first two children are placed. Child 1 starts at x = width and
-                    // stays off-screen until the content scrolls.
-                    childAt.layout(0, 0, r - l, b - t)
-                }
-                1 -> {
-                    childAt.layout(r - l, 0, r - l + childAt.measuredWidth, b - t)
-                }
-            }
-        }
+        val width = r - l
+        val height = b - t
+        // Only the first two children are placed, and either may be absent. Child 1 starts at
+        // x = width and stays off-screen until the content scrolls.
+        getChildAt(0)?.layout(0, 0, width, height)
+        getChildAt(1)?.let { it.layout(width, 0, width + it.measuredWidth, height) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,10 +96,9 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height comes from child 0 and its vertical margins only. The cast holds because
         // generateLayoutParams returns MarginLayoutParams.
-        val measuredHeight =
-            (getChildAt(0).layoutParams as MarginLayoutParams).topMargin + (getChildAt(
-                0
-            ).layoutParams as MarginLayoutParams).bottomMargin + getChildAt(0).measuredHeight
+        val content = getChildAt(0)
+        val margins = content.layoutParams as MarginLayoutParams
+        val measuredHeight = margins.topMargin + margins.bottomMargin + content.measuredHeight
         setMeasuredDimension(width, measuredHeight)
     }
 
@@ -103,9 +111,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving on the menu that is already open closes it
-                if (currentOpenMenu != null && currentOpenMenu === this && haveShowRight) {
-                    currentOpenMenu?.smoothScrollTo(0)
-                    currentOpenMenu?.haveShowRight = false
+                if (currentOpenMenu === this && haveShowRight) {
+                    closeMenu()
                 } else {
                     moveX = ev.rawX
                     moved = (moveX - downX).toInt()
@@ -113,27 +120,20 @@
                     // px wide child 1, a 50 px drag to the right gives moved = -70 and scrollX =
                     // 70.
                     if (haveShowRight) {
-                        moved -= getChildAt(1).measuredWidth
+                        moved -= menuWidth
                     }
-                    scrollTo(-moved, 0)
-                    if (scrollX <= 0) {
-                        scrollTo(0, 0)
-                    } else if (scrollX >= getChildAt(1).measuredWidth) {
-                        scrollTo(getChildAt(1).measuredWidth, 0)
-                    }
+                    // Child 1 may be absent, so its width is read only for a positive offset.
+                    val offset = -moved
+                    scrollTo(if (offset > 0) minOf(offset, menuWidth) else 0, 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                currentOpenMenu?.smoothScrollTo(0)
-                currentOpenMenu?.haveShowRight = false
+                currentOpenMenu?.closeMenu()
                 // Open the right menu once dragged at least 30px, else snap back
                 if (scrollX >= 30) {
-                    haveShowRight = true
-                    currentOpenMenu = this
-                    smoothScrollTo(getChildAt(1).measuredWidth)
+                    openMenu()
                 } else {
-                    haveShowRight = false
-                    smoothScrollTo(0)
+                    closeMenu()
                 }
             }
         }
